Tapping checkout in the shopping cart decides whether to open the settle-order screen before the policy status for that tap has come back. With a signed policy the first tap does nothing and a second is needed; with an expired one, an earlier "signed" answer, even a previous company's, still lets the order through. Checkout should follow the status fetched for that tap: open once when everything is in order, stay on the cart otherwise, including when no answer arrives. Leaving the page, switching company or clearing the selection meanwhile should cancel the jump. An existing company account must always count.

The checkout click calls showPageHandle and, on the very next statement, tests isAuth, isSignPolicy and mHasCompany. For an authenticated company showPageHandle calls getBenefitPolicyStatus, and the answer comes back through the product-status LiveData observer, which is where status 1, 2 or 3 is turned into isSignPolicy. That request is almost certainly a network call, so the test runs against whatever isSignPolicy held before the tap, never against the answer the tap has just asked for.

Two concrete taps show it. Take a company that is authenticated and has signed, on a freshly opened page, so isAuth and mHasCompany are true and isSignPolicy is still false. Today the condition is false, nothing opens, and a moment later status 1 sets isSignPolicy to true with nobody left to act on it; only a second tap goes through. With the new lines the first tap sets mPendingSettle, status 1 arrives, isSignPolicy becomes true, and the observer calls openSettleOrder, which opens the screen.

The second case is the reverse. Suppose an earlier answer left isSignPolicy true and the policy has since expired. Today the tap navigates at once, and status 3 then clears the flag and raises the expired dialog on a page the user has already left. With the new lines the tap only waits; status 3 sets isSignPolicy to false and shows the dialog, the observer clears mPendingSettle, and openSettleOrder finds its condition false. The user stays on the cart with the one prompt that matters.

The smallest conceivable fix would be to navigate straight from the observer whenever status is 1. I don't want that, because an observer can also receive a value that no tap is waiting for, for instance a retained one when the activity is recreated, and the page would then jump by itself. A flag that only a tap sets, and that the first answer consumes, ties the navigation to the user's intent. Fetching the status on resume instead would narrow the window but still leave a race, and it would raise the signing dialogs on people who are only looking at their cart.

I set the flag inside showPageHandle, in the authenticated branch and just before the request. That way the branches that show the auth or create-company dialog never leave a tap waiting, and an answer delivered immediately would still find the flag in place. The observer clears it before calling openSettleOrder, so two quick taps with two answers open the screen once, provided the page is not tapped again in between. A status outside 1, 2 and 3 still leaves isSignPolicy as it was, and the waiting tap is resolved against that value.

There is a related gap in showPageHandle: the branch for a non-empty company list refreshes the label and isAuth but leaves mHasCompany alone, while the empty branch sets it to false. If the flag is false when the user taps, say because the company list was filled after the flag was last refreshed, the three-way condition fails even though a company plainly exists, and the user gets no explanation. Setting mHasCompany to true there makes both branches agree with the list they have just read.

Waiting introduces a gap in which the page can change, so I have to decide what cancels a tap. The user can uncheck everything before the answer lands, and settling an empty list makes no sense, so openSettleOrder also requires ShopCartEntityList to be non-empty. If only part of the selection changes, the screen receives the selection as it stands when the answer arrives. Leaving the page is covered by onPause, which drops the flag; otherwise a late answer could push the settle screen on someone who has just come back from elsewhere.

Switching company needs the same care. The ExchangeCompanyEvent handler already empties the selection, but it leaves isSignPolicy at the previous company's value. Since a signed policy is presumably held per company, I reset isSignPolicy there and drop any waiting tap. The comment beside the SignPolicyEvent handler says the checkout click reads the flag; that stops being true, so it should name the status observer, which also runs on the main thread.

One consequence deserves stating. If the status request fails and nothing is emitted, the tap does not open anything, even when isSignPolicy is already true, whereas today it would. I think that is right, because the whole point is to rely on the fresh answer. The flag then stays set until the next answer, onPause or a company switch, and another tap simply asks again. Whether the view model reports such failures to the user still has to be checked.

A test should pin the order of events: a tap alone opens nothing, a following status 1 opens the settle screen exactly once, and a second status 1 without a tap opens nothing. It should also cover status 2 and 3 after an earlier signed answer, a status 1 that arrives after onPause, one that arrives with nothing checked any more, and a company list that appears while mHasCompany is still false. The route and its ShopCartEntityList extra stay exactly as they are, so the receiving screen needs no change.

@@ -89,6 +89,12 @@
     // 是否有企业账户
     private boolean mHasCompany;
 
+    /**
+     * True while a checkout tap waits for the policy status it has requested. The policy-status
+     * observer consumes it; onPause and a company switch drop it.
+     */
+    private boolean mPendingSettle;
+
     @Override
     public int initContentView() {
         return R.layout.benefit_activity_shop_cart;
@@ -149,6 +155,13 @@
         } else {
             mDataBinding.tvCurrentCompany.setText("您还未绑定企业账户");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status that arrives after the user has left must not open the settle-order screen.
+        mPendingSettle = false;
     }
 
     /**
@@ -213,7 +226,8 @@
         // 协议签署状态
         mViewModel.getProductStatusLiveData().observe(this, result -> {
             // Status 1 marks the policy signed; 2 and 3 clear the flag and prompt signing with
-            // different wording. Any other status leaves isSignPolicy as it was.
+            // different wording. Any other status leaves isSignPolicy as it was. A checkout tap
+            // waiting for this answer is resolved last, against the updated flag.
             int productStatus = result.getStatus();
             // 是否签署协议
             if (productStatus == 1) {
@@ -226,6 +240,11 @@
             else if (productStatus == 3) {
                 isSignPolicy = false;
                 showExpiredPolicyDialog();
+            }
+            // 协议状态返回后再进入结算
+            if (mPendingSettle) {
+                mPendingSettle = false;
+                openSettleOrder();
             }
         });
     }
@@ -269,19 +288,36 @@
     }
 
     /**
-     * Called from the checkout click before the flags are tested. It refreshes isAuth and, for an
+     * Opens the settle-order screen with the current selection if every checkout condition holds,
+     * and does nothing otherwise. The selection is tested too, because entries can be unchecked
+     * while the policy status is on its way.
+     */
+    private void openSettleOrder() {
+        // 未授权无法结算
+        if (isAuth && isSignPolicy && mHasCompany && ShopCartEntityList.size() > 0) {
+            ARouter.getInstance().build("/benefit/BenefitSettleOrderActivity")
+                    .withString("ShopCartEntityList", GsonUtils.toJson(ShopCartEntityList))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Called from the checkout click. It refreshes isAuth and mHasCompany and, for an
      * authenticated company, requests the policy status, whose result is handled by the
-     * product-status observer; otherwise it shows the auth or create-company dialog.
+     * product-status observer, which also continues the checkout; otherwise it shows the auth or
+     * create-company dialog.
      */
     public void showPageHandle() {
         if (UserInfoManager.getInstance().isLogin()) {
             List<CompanyInfoBean> companyInfoList = UserInfoManager.getInstance().companyList();
             if (companyInfoList != null && companyInfoList.size() > 0) {
+                mHasCompany = true;
                 mDataBinding.tvCurrentCompany.setText(UserInfoManager.getInstance().companyName());
 
                 if (UserInfoManager.getInstance().isCompanyAuth()) {
                     isAuth = true;
                     // 查看是否签署协议
+                    mPendingSettle = true;
                     mViewModel.getBenefitPolicyStatus();
                 } else {
                     isAuth = false;
@@ -333,14 +369,8 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoManager.getInstance().isLogin()) {
-                    // 判断是否跳转
+                    // 判断是否跳转，协议状态返回后才进入结算
                     showPageHandle();
-                    // 未授权无法结算
-                    if (isAuth && isSignPolicy && mHasCompany) {
-                        ARouter.getInstance().build("/benefit/BenefitSettleOrderActivity")
-                                .withString("ShopCartEntityList", GsonUtils.toJson(ShopCartEntityList))
-                                .navigation();
-                    }
                 } else {
                     AliLoginManager.getInstance().quickLogin(ShopCartActivity.this);
                 }
@@ -563,8 +593,8 @@
                 .subscribe(new Consumer<SignPolicyEvent>() {
                     @Override
                     public void accept(SignPolicyEvent signPolicyEvent) throws Exception {
-                        // observeOn puts this on the main thread, the same thread the checkout
-                        // click reads the flag on.
+                        // observeOn puts this on the main thread, the same thread the
+                        // policy-status observer reads the flag on.
                         isSignPolicy = true;
                     }
                 });
@@ -573,6 +603,10 @@
                 .subscribe(new Consumer<ExchangeCompanyEvent>() {
                     @Override
                     public void accept(ExchangeCompanyEvent exchangeCompanyEvent) throws Exception {
+                        // The signed flag and a waiting checkout tap belong to the previous
+                        // company.
+                        isSignPolicy = false;
+                        mPendingSettle = false;
                         // Switching company drops the selection: with no IDs left,
                         // changeTotalAmount collects nothing, shows a zero total and disables
                         // checkout.
